On devices up to API 32, each tap on the copy control for the inquiry id starts another confirmation snackbar request, and earlier requests keep running. Someone who taps several times can be left with copy messages that outlast the tapping. Repeated taps should leave only the latest confirmation active, for both forms of the copy control. Every tap must still copy the id.

Both copy handlers put `inquiryId` on the clipboard and then, when `Build.VERSION.SDK_INT` is at most `S_V2`, call `coroutineScope.launch` around `snackbarHostState.show`. The `Job` returned by `launch` is dropped, so nothing links one tap to the next. Each tap starts an independent coroutine, and no later tap can stop an earlier one. If `show` suspends until its message goes away, as the name `snackbarHostState` suggests, the messages probably queue and appear one after another. How `show` treats overlapping calls still has to be checked, but the handlers clearly do nothing to limit them.

The remedy is to remember the latest `Job` and cancel it before launching the next request. I considered ignoring a tap while a request is still active, but then the second tap would copy the id without any fresh confirmation. Cancelling gives the newest tap its own message and lets the old one go. If `show` turns out to return at once, the stored job is already complete and `cancel()` has no effect, so the approach is safe in that case too.

The job has to live above the choice between `CopyButton` and `OutlinedButton`, because both controls confirm the same action. It also has to survive recomposition, so it belongs in `remember`. I put the version check, the cancellation and the launch into one local lambda, `showCopySnackbar`, next to `inquiryCodeCopyText`. Writing the cancellation out twice would make it easy for the two controls to drift apart. The `setText` calls stay in the handlers, since copying the same id again is harmless and needs no coordination. A `mutableStateOf` holder is enough, because its value is only touched when a click runs the lambda.

Take three quick taps on API 31 with the id "A12". Today the clipboard is set to "A12" three times and three coroutines are launched, each calling `show` with `inquiryCodeCopyText`, and none of them is cancelled. With the change the clipboard is still set three times, but the second tap cancels the first job and the third tap cancels the second, so only the third request is left active. On API 33 the condition is false both before and after, so three taps set the clipboard three times and launch nothing. A single tap on API 31 finds a null job, skips the cancellation and shows one message as it does now.

A test should use a fake host whose `show` suspends, tap the control twice on API 32 or lower, and check that the first call is cancelled while the second stays active. It should run once for each value of `showCopyButton`, and also assert that the clipboard holds the id after each tap. A further case on API 33 should confirm that `show` is never called. One more useful case taps again after the first message has finished, which must still produce a new one.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,7 @@
 import app.ui2.show
 import theme.AppTheme
 import app.payment.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun LazyListScope.showInquirySection(
@@ -45,6 +48,21 @@
         // The copy message is resolved here during composition because `stringResource` is
         // composable and cannot be called from inside the click lambdas.
         val inquiryCodeCopyText = stringResource(R.string.inquiry_code_copy)
+        // Holds the latest snackbar request, so that a repeated tap replaces it instead of leaving
+        // it active alongside the new one.
+        val snackbarJob = remember { mutableStateOf<Job?>(null) }
+        val showCopySnackbar: () -> Unit = {
+            // the snackbar is only shown up to API 32
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                snackbarJob.value?.cancel()
+                snackbarJob.value = coroutineScope.launch {
+                    snackbarHostState.show(
+                        message = inquiryCodeCopyText,
+                        iconId = AppTheme.drawables.copySuccess,
+                    )
+                }
+            }
+        }
 
         InformationDialog(
             titleVisibilityState = Title(stringResource(R.string.inquiry_help_title), false),
@@ -58,15 +76,7 @@
                             // `setText` here takes an `AnnotatedString`, so the plain id is
                             // wrapped with no styling.
                             clipboardManager.setText(AnnotatedString(inquiryId))
-                            // the snackbar is only shown up to API 32
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                coroutineScope.launch {
-                                    snackbarHostState.show(
-                                        message = inquiryCodeCopyText,
-                                        iconId = AppTheme.drawables.copySuccess,
-                                    )
-                                }
-                            }
+                            showCopySnackbar()
                         }
                     } else {
                         // Used when `showCopyButton` is false, this is a labeled small outlined
@@ -76,15 +86,7 @@
                             size = ButtonSize.SmallSize,
                             onClick = {
                                 clipboardManager.setText(AnnotatedString(inquiryId))
-                                // the snackbar is only shown up to API 32
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                    coroutineScope.launch {
-                                        snackbarHostState.show(
-                                            message = inquiryCodeCopyText,
-                                            iconId = AppTheme.drawables.copySuccess,
-                                        )
-                                    }
-                                }
+                                showCopySnackbar()
                             },
                         )
                     }
